The popup looks up "the gift rows for this ticket's type" in two places. One is the loading of the gift grid, the other is the per-item giveqty check on confirm, and each has its own loop over the invitation's ticket-type rows. Both must agree on which rows count, so the matching should live in one place and stay identical for listing and checking.

Today getTicketItemList walks the invitation's tickettypeentry collection. It compares each row's tickettypeid.id with the ticket's type and takes the selectgiftentryentity collection of the first match. If nothing matches, it falls back to a new empty DynamicObjectCollection. getGiveQty repeats the same walk with the same comparison. It then searches the matched row's gifts for the item and returns null when the type or the item is absent. The two loops must stay in step. The grid shows a gift only because the first matching ticket-type row lists it, and on confirm that gift's quantity is checked against the giveqty from that same row. If one loop were changed, say to merge several rows of the same type or to skip rows without a type, the other would drift. The popup could then offer gifts that the confirm check rejects with the message showing 0.

I want one private lookup that takes the invitation and the ticket type and returns the gift collection of the first matching ticket-type row, or an empty collection when there is none. getTicketItemList assigns its result directly to giftEntry. getGiveQty iterates its result to find the item's giveqty. An empty collection suits both callers. The listing loop then adds no rows, as it does now. getGiveQty finds no item and returns null, as it does now when the type is absent. Returning null from the lookup instead would force a null check into both callers for no gain. Letting getGiveQty call into getTicketItemList's logic is not an option either, because that method also fills the grid.

The comparison stays written as tickettype.getString("tickettypeid.id").equals(ticketTypeId). A ticket-type row without a type therefore behaves exactly as before in both paths. The lookup also keeps stopping at the first match, as both loops do now. The break in getGiveQty, which stopped the search after the first matching type even when the item was missing, becomes the lookup's early return. getGiftItemList and getTicketInfo stay as they are. The grid fill, the any-choice qty locking and the confirm messages do not change.

Take an invitation with ticket-type rows A and B, where B lists item 5 with giveqty 2, and a ticket of type B in any-choice mode. Both now and afterwards, the grid shows item 5 with qty 2 and its cell locked. Confirming with qty 2 passes the check because getGiveQty returns 2. For a ticket of type C, both versions show an empty grid. A stray confirm on item 5 would then meet a null giveqty and show "赠品数量不能超过0".

A test should open the popup for a ticket whose type has no row in the invitation and expect an empty grid. It should also open it for a ticket whose type appears twice, and check that only the first row's gifts are listed and that their giveqty values come from that same row when confirming.

@@ -105,16 +105,9 @@
         long olinvitateid = ticketInfo.getLong("olinvitateid.id");
         String tickettypeid = ticketInfo.getString("tickettypeid.id");
         DynamicObject dynamicObject = getGiftItemList(olinvitateid);
-        DynamicObjectCollection tickettypetab = dynamicObject.getDynamicObjectCollection("tickettypeentry");
+        // 先通过门票类型id匹配赠品列表
         // Stays empty if no ticket-type row matches, which leaves the grid with no rows.
-        DynamicObjectCollection giftEntry = new DynamicObjectCollection();
-        // 先通过门票类型id匹配赠品列表
-        for(DynamicObject tickettype:tickettypetab){
-            if(tickettype.getString("tickettypeid.id").equals(tickettypeid)){
-                giftEntry = tickettype.getDynamicObjectCollection("selectgiftentryentity");
-                break;
-            }
-        }
+        DynamicObjectCollection giftEntry = getGiftEntryByTicketType(dynamicObject, tickettypeid);
         int giftradiogroup = dynamicObject.getInt("giftradiogroup");//0-全选 1-任选
         BigDecimal gifttotal = dynamicObject.getBigDecimal("gifttotal");//可选赠品数量
         // i counts the rows added in any-choice mode; since every added row passes that branch in
@@ -304,20 +297,31 @@
      * @param itemId
      */
     private BigDecimal getGiveQty(DynamicObject olinvitate, String ticketTypeId, String itemId) {
-        // Looks only at the first ticket-type row matching the type and returns the giveqty of its
-        // first gift for the item, or null when the type or the item is absent.
+        // Returns the giveqty of the first gift for the item among the gifts listed for the ticket
+        // type, or null when the type or the item is absent.
+        for (DynamicObject gift : getGiftEntryByTicketType(olinvitate, ticketTypeId)) {
+            DynamicObject item = gift.getDynamicObject("itemid");
+            if (item != null && item.getString("id").equals(itemId)) {
+                return gift.getBigDecimal("giveqty");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按门票类型查询赠品分录
+     * @param olinvitate
+     * @param ticketTypeId
+     */
+    private DynamicObjectCollection getGiftEntryByTicketType(DynamicObject olinvitate, String ticketTypeId) {
+        // Only the first ticket-type row matching the type counts, both for the listed gifts and
+        // for the giveqty check; an empty collection is returned when the type is absent.
         for (DynamicObject tickettype : olinvitate.getDynamicObjectCollection("tickettypeentry")) {
             if (tickettype.getString("tickettypeid.id").equals(ticketTypeId)) {
-                for (DynamicObject gift : tickettype.getDynamicObjectCollection("selectgiftentryentity")) {
-                    DynamicObject item = gift.getDynamicObject("itemid");
-                    if (item != null && item.getString("id").equals(itemId)) {
-                        return gift.getBigDecimal("giveqty");
-                    }
-                }
-                break;
-            }
-        }
-        return null;
+                return tickettype.getDynamicObjectCollection("selectgiftentryentity");
+            }
+        }
+        return new DynamicObjectCollection();
     }
 
     @Override
